Dragging a thumb of the gradient slider calls the listener for every small move, and each call converts both gradient color strings to color values again, although the colors normally stay the same for the whole drag. Stop repeating that conversion while the strings are unchanged, for both the QR style screen and the business card editor. A newly picked color must still apply on the next move, and results must stay the same.

`onValueChange` runs for every step of a thumb drag, on the thread that also has to draw the result. When `kind` is 0 and both strings are set, it calls `QrStyleActivity.parseHexColor` on each of them. In the business card branch it calls `Color.parseColor` twice while building the arguments for `setCustomGradientBackground`. A drag changes positions, not colors, so after the first step this is string work and short-lived garbage that yields the same values again. The repaint itself probably costs more, but it is needed because the positions really did move, whereas the parsing is not.

I want to remember the last string parsed for each color together with its result, and parse again only when the string differs. Parsing once at construction would be simpler, but the strings live in `firstColorRef` and `secondColorRef`, which the builder of the listener can change later, so the text has to be compared on every call. Skipping the color assignments when the strings match would save slightly more. However, other code may change the styling colors between two moves, and today's listener writes them again each time, so I keep the writes and save only the parsing.

A small generic private class fits both parsers, because the result of `parseHexColor` can be null while `Color.parseColor` returns a plain `Int`. A null result has to be remembered as a valid answer, so the memory is a pair of text and result, and the check looks at the text, never at the color. `Color.parseColor` throws for text it cannot parse. The pair is stored only after parsing succeeds, so bad text throws on every call, as it does now. Each branch gets its own two holders, and the unused pair costs only a few small objects per listener.

Take "#FF0000" and "#0000FF" on the business card screen with a drag of 50 callbacks. Today that makes 100 calls to `Color.parseColor`, always giving -65536 and -16776961. With the change there are two calls on the first callback and none on the other 49, and `setCustomGradientBackground` receives the same two integers every time. If the second string becomes "#00FF00" halfway through, the next callback parses that one string, gets -16711936 and passes it on, while the first color is still reused.

The constructor keeps its parameters, so `BusinessCardMenuListener`, which passes its refs and kind 1, needs no change. I assume `parseHexColor` depends only on its argument, which its name suggests but which should be checked. A test should pin down that repeated moves with equal strings give the same colors with new positions, that a changed string takes effect on the next move, and that unparsable text on the business card screen throws on the second move as well as the first.

@@ -30,6 +30,31 @@
     val kind: Int,
 ) : RangeSlider.OnChangeListener {
 
+    /**
+     * Remembers the last text given to [parse] and its result, so that a drag, which moves the
+     * positions but not the colors, does not parse the same text on every step.
+     */
+    private class LastParsed<T>(private val parse: (String) -> T) {
+        private var last: Pair<String, T>? = null
+
+        fun colorOf(text: String): T {
+            val known = last
+            // Compare the text only: a null color is a valid remembered result.
+            if (known != null && known.first == text) {
+                return known.second
+            }
+            // Stored after parsing, so text that makes parse throw does so on every call.
+            val color = parse(text)
+            last = Pair(text, color)
+            return color
+        }
+    }
+
+    private val qrFirstColor = LastParsed { text -> QrStyleActivity.parseHexColor(text) }
+    private val qrSecondColor = LastParsed { text -> QrStyleActivity.parseHexColor(text) }
+    private val cardFirstColor = LastParsed { text -> Color.parseColor(text) }
+    private val cardSecondColor = LastParsed { text -> Color.parseColor(text) }
+
     override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
         val rangeSlider = slider
         when (kind) {
@@ -44,8 +69,8 @@
                 // Nothing is applied until both colors are set, but the new positions are already
                 // stored in the refs above.
                 if (first != null && second != null) {
-                    val firstColor = QrStyleActivity.parseHexColor(first)
-                    val secondColor = QrStyleActivity.parseHexColor(secondColorRef.element!!)
+                    val firstColor = qrFirstColor.colorOf(first)
+                    val secondColor = qrSecondColor.colorOf(second)
                     val styling = (activity as QrStyleActivity).stylingData
                     // When either parse result is null the old colors stay, yet the new positions
                     // below are still applied and the preview refreshed.
@@ -75,8 +100,8 @@
                     if (background != null) {
                         BCardEditorActivity.setCustomGradientBackground(
                             background,
-                            Color.parseColor(firstColorRef.element),
-                            Color.parseColor(secondColorRef.element),
+                            cardFirstColor.colorOf(first),
+                            cardSecondColor.colorOf(second),
                             startPosRef.element,
                             endPosRef.element,
                         )
